The row text for a ranked user is always fitted to one width worked out from the screen size, and the shortened name then replaces the full one. A screen that shows the same item in a narrower or wider space cannot ask for a fit, and building the text again cannot bring back letters already cut. Callers should be able to build the name for a pixel width they choose, as often as needed, always from the full name. Unranked names should respect that width too. When the rank leaves no room for the name, including at the default width, show the name alone. Otherwise default rows stay as they are.

buildStyledName does two jobs at once. It works out the available width from the screen width minus a set of fixed sizes, and it composes the text with its colours. The width is a local variable, so the result only suits a row laid out the way that sum assumes. A side panel, a split window or a wider tablet column gets the same text, either too long for its space or cut sooner than it needs to be.

The second obstacle is that the ranked branch assigns the shortened text back to user_name. Once that has happened, the item no longer holds the full name anywhere that this method reads. The method is public and can be called again, but the second call starts from the cut text, so simply making the width a parameter would only ever let names shrink.

Take a ranked user called "Alexandra Montgomery", with a row width of 300 pixels and a suffix that measures 120. The present lines give the name 180 pixels, and suppose that leaves "Alexandra M…" in user_name. If the space then grows to 500, there is no way to say so, and a repeated call would work on "Alexandra M…" regardless. With the new lines, buildStyledName(500) hands the complete "Alexandra Montgomery" to ellipsize with 380 pixels, so the whole name returns if it fits in that.

The obvious alternative is to stop overwriting user_name and keep the short text elsewhere. I decide against it because the battle rank holder shows user_name when there is no styled text, and also passes it on as the title of its tracking entry. Leaving the long name there would alter what gets reported for default rows, which is a separate decision. So user_name keeps following the displayed text, and the full name goes into a private field beside it.

That raises the question of when the private copy is refreshed. Filling it during parsing would work for parsed items, but user_name is a public field, so other code may assign it directly and then build. Instead I remember the text the last build left behind. If user_name still equals it, nothing new has arrived and the stored full name stands; if it differs, the value is a fresh full name. On a new item both are null until a name is read, so the first build picks the name up naturally. The one blind spot is a new name spelled exactly like the previous shortened text, ellipsis included, which I accept.

The version without arguments stays and remains the call that parse makes. For a ranked user it passes the same width sum as before, now in getDefaultTextWidth. For an unranked user the present code shows the bare name with no shortening at all, and I want that preserved, so it passes UNLIMITED_WIDTH and the bare name is taken as it is without going through ellipsize. An explicit width, on the other hand, applies to unranked names as well, since a caller that states its space expects the text to fit whether or not there is a rank.

Narrow widths become much more likely once callers choose them. With a width of 100 and a suffix of 120, the present subtraction would hand ellipsize a limit of -20 and still append the suffix, which probably yields a rank with no name in front of it. The new condition keeps the suffix only when the width is greater than the suffix width; at 100, the name alone gets all 100 pixels. This applies to the default width too, so an extremely small screen would now show the name without its rank. That is the only difference for default rows, and a user's name is worth more there than their position.

Just above that limit, the name may still receive only a few pixels and shrink to almost nothing. I leave that alone, because any larger minimum would be a guess about the design. A caller should also pass a real measured width: a view that is not laid out yet reports zero, which would cut the name rather than select the default, so the method comment says so.

The paint and the suffix measurement now run before the branch, because both outcomes may need the paint. An unranked default row therefore does a little measuring it did not do before, which is cheap next to parsing the item. The colour spans are still placed from the length of the final user_name, so their offsets remain right for every width.

Tests should pin the default output for a ranked and an unranked name, then a narrow build followed by a wide one that restores the full name. They should also cover an unranked name with an explicit width, a width equal to the suffix width, where the rank must disappear, and a name assigned directly between two builds. An empty name should still leave styledName untouched.

@@ -3,6 +3,7 @@
  * runs three steps in order: parseData reads the fields, buildStyledName styles user_name using
  * userRank, and handleDataInfo appends this item and an addBLine entry to the result list.
  * buildStyledName needs parseData to have run first, since it reads user_name and userRank.
+ * It can be called again later with another width, and always starts from the full name.
  */
 package com.renvomex.searchsdk.data;
 
@@ -27,6 +28,12 @@
     public int userRank;
     public String userSubtitle;
     public SpannableString styledName;
+
+    // Width that leaves a name without a rank unshortened.
+    private static final int UNLIMITED_WIDTH = Integer.MAX_VALUE;
+    // The name before shortening, and the text that the last build left in user_name.
+    private String fullUserName;
+    private String shortUserName;
 
     public SearchResultUserInfo() {
         // Fixes this item's inherited view type code before any parsing.
@@ -61,24 +68,34 @@
     }
 
     /**
-     * Produces "name  /  rank label NO.n" when userRank is positive, and the bare name otherwise.
-     * Leaves styledName null when user_name is empty.
+     * Builds styledName for the default list row. A name without a rank is not shortened.
      */
     public void buildStyledName() {
-        if (!TextUtils.isEmpty(user_name)) {
-            if (userRank > 0) {
-                String rankStr = "人气榜 NO." + String.valueOf(userRank);
-                // Available width is the screen width minus fixed size and padding values from
-                // UiResources. The name gets whatever remains after the rank suffix.
-                int maxTextWidth = UiResources.getInstance().getScreenWidth() - UiResources.getInstance().soku_size_35Px - (UiResources.getInstance().dp9 << 1) - UiResources.getInstance().soku_size_78Px - UiResources.getInstance().dp10 * 5;
-                TextPaint textPaint = new TextPaint();
-                textPaint.setTextSize(UiResources.getInstance().dp14);
-                // The suffix is measured at the dp14 text size, the same paint used to shorten the
-                // name, so both widths use one scale.
-                int rankWidth = (int) textPaint.measureText("  /  " + rankStr);
+        buildStyledName(userRank > 0 ? getDefaultTextWidth() : UNLIMITED_WIDTH);
+    }
+
+    /**
+     * Produces "name  /  rank label NO.n" when userRank is positive, and the bare name otherwise,
+     * with the name shortened so that the text fits maxTextWidth pixels. The rank is left out when
+     * it would take the whole width. Pass a measured width: a view not laid out yet reports 0.
+     * Leaves styledName untouched when the name is empty.
+     */
+    public void buildStyledName(int maxTextWidth) {
+        // After a build user_name holds the shortened text. Any other value is a new full name.
+        if (!TextUtils.equals(user_name, shortUserName)) {
+            fullUserName = user_name;
+        }
+        if (!TextUtils.isEmpty(fullUserName)) {
+            String rankStr = "人气榜 NO." + String.valueOf(userRank);
+            TextPaint textPaint = new TextPaint();
+            textPaint.setTextSize(UiResources.getInstance().dp14);
+            // The suffix is measured at the dp14 text size, the same paint used to shorten the
+            // name, so both widths use one scale.
+            int rankWidth = (int) textPaint.measureText("  /  " + rankStr);
+            if (userRank > 0 && maxTextWidth > rankWidth) {
                 // user_name is replaced by the shortened result, and the span offsets below are
                 // taken from it, so they stay aligned with the final text.
-                user_name = SearchSdkUtil.ellipsize(user_name, textPaint, maxTextWidth - rankWidth);
+                user_name = SearchSdkUtil.ellipsize(fullUserName, textPaint, maxTextWidth - rankWidth);
                 // The separator adds two spaces, a slash and two spaces. For a name of length 3,
                 // the slash is at index 5 and the rank starts at 8.
                 int lineIndex = user_name.length() + 2;
@@ -88,14 +105,24 @@
                 styledName.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), lineIndex, lineIndex + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 styledName.setSpan(new ForegroundColorSpan(getRankColor(userRank)), rankStartIndex, rankStartIndex + rankStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             } else {
+                user_name = maxTextWidth == UNLIMITED_WIDTH ? fullUserName : SearchSdkUtil.ellipsize(fullUserName, textPaint, maxTextWidth);
                 styledName = new SpannableString(user_name);
             }
+            shortUserName = user_name;
         }
     }
 
     private void handleDataInfo(List<SearchResultDataInfo> mSearchResultDataInfoList) {
         mSearchResultDataInfoList.add(this);
         addBLine(mSearchResultDataInfoList);
+    }
+
+    /**
+     * Available width in the default list row: the screen width minus fixed size and padding
+     * values from UiResources.
+     */
+    private int getDefaultTextWidth() {
+        return UiResources.getInstance().getScreenWidth() - UiResources.getInstance().soku_size_35Px - (UiResources.getInstance().dp9 << 1) - UiResources.getInstance().soku_size_78Px - UiResources.getInstance().dp10 * 5;
     }
 
     /**
